When creating a new AIE connection, the dialog always proposes the same configured root directory, and the path can only be changed by browsing. Anyone who regularly uses a different folder has to find it again every time.

Let the user pick from the last few root directories they successfully created connections with, right beside the path, and remember them per user between runs. Folders that no longer exist should not be offered. The directory proposed on opening stays as it is, and the user should be able to return to it after picking another. Cancelled or failed attempts must not be remembered.

The dialog seeds its root directory once. `initializeDialog` puts `rootDir` into `rootDirField`, and the header comment says that value comes from a preference with a registry fallback. The field is set to not editable, and the comment above that call states the consequence: the browse button is the only way to change the path. So the dialog has exactly one proposal and one slow way of departing from it.

That is fine for someone whose connections all live under the configured folder. For someone who keeps them elsewhere, the dialog forgets everything the moment it closes. On success the OK handler sets `okPushed` and calls `disposeDialog()`, and nothing there records which folder was just used. The next time the dialog opens, the configured path is back and the same walk through the folder chooser begins again.

The need is therefore a short memory of folders that have worked, offered next to the path. I want it to add to the proposal, not replace it. Preselecting the last folder used would be tempting, but it would silently override a preference that a site has probably set on purpose, and a user who just types a name and presses OK would start creating connections somewhere new. The opening value of the field stays `rootDir`.

For the control, I consider swapping the text field for a combo box. That changes more than it needs to: whatever reads the path from `rootDirField` would have to move to a selected item, which can be null where a text field gives an empty string, and long paths would affect the width of the row or be cut off. Keeping the field and adding a small button that opens a popup menu leaves the field as the single holder of the current path. Choosing a menu item does nothing except set the field's text.

The button has to be labelled without inventing registry entries, since a new key would need a matching entry in a properties file elsewhere. A down-pointing triangle needs no translation, and the tooltip can reuse `connectionRootDir.TEXT`, which already labels the field. I prefer an ordinary `JButton` to Swing's ready-made arrow button because the latter refuses keyboard focus, and this menu should be reachable with Tab. A mouse click should not pull focus away from the name being typed, so I switch off click focus on the new button.

The button goes into `dirPanel` with the same constraint string as `dirButton`, and before the field, which takes the unbound space. I expect the layout to place two right-aligned components side by side, since that is the usual reading of such a constraint, but it is worth a glance on screen.

For storage, a static list would last only as long as the running client, which misses much of the point. Writing to the server-side preference would alter a setting other users or tools may depend on. `java.util.prefs.Preferences` is in the standard library, is kept per operating system user, and needs no file handling of mine. I use one key per position, with a limit of five, so no separator character has to be chosen that might also occur in a path.

The place to record is the block guarded by `disposeRootsDlg`, next to `okPushed = true`. The comment there says it is reached only after a successful create, which is exactly the condition wanted. A failed create never gets that far, and Cancel has its own route, so neither adds anything. The text is taken from `rootDirField` at that moment, because that is the folder shown when OK is pressed, whereas `rootDir` may already be out of date.

Take a user whose configured folder is `/home/u/export` and whose stored entries are `/data/aie/a` and then `/data/aie/b`. Today the field opens with `/home/u/export`, and reaching `/data/aie/b` means browsing for it. With the change the field still opens with `/home/u/export`, but the menu lists `/data/aie/a`, `/data/aie/b` and, below a separator, `/home/u/export`. Picking the second puts `/data/aie/b` in the field. After a successful create, the stored order becomes `/data/aie/b`, `/data/aie/a`, and the three remaining positions are cleared.

The last menu entry matters because the field cannot be typed into. Without it, one wrong click in the menu would leave the user browsing back to the configured folder, or cancelling and losing the name they typed. I add it only when it is non-empty and not already among the recent folders, so it never appears twice. When there are no recent folders at all, the button is disabled, since a menu holding only the path already proposed has little to offer.

Comparing folders as plain strings would let the same Windows folder appear twice under different letter case. Comparing `File` objects follows the platform's own rule: `C:\Export` and `c:\export` are equal on Windows, while on Linux `/data/A` and `/data/a` remain two folders. A folder used again moves to the front and does not take a second position. With five entries stored and a sixth folder used, the list briefly holds six, but the write loop stops at five and the oldest drops out.

Folders that have disappeared are filtered out when the dialog opens, but they stay in the store. A network drive that is unmounted today may be back tomorrow, and deleting its entry on sight would be too eager. The cost is that a dead folder keeps its position until newer ones push it out, and that checking an unreachable network path may delay opening slightly. With at most five checks I accept that.

The memory is a convenience and must never stand in the way of the real work. The preferences store can be barred by a security policy, and it rejects values beyond its length limit. Both reading and writing therefore swallow exceptions: a failed read gives an empty list and a disabled button, and a failed write leaves the connection created and the dialog closing normally. This matters most in the OK handler, where an escaping exception would come after `okPushed` is set but before `disposeDialog()`, leaving the dialog open over a finished job.

The calling code constructs the dialog with a parent and a session, asks `isOK()`, and then takes `getCreatedConn()`. None of that changes, and the constructor keeps its signature. Two comments do become wrong and need mending: the one claiming that browsing is the only way to change the path, and the header, which mentions only the browse button.

A test should pin down the ordering rules: a new folder goes first, a repeated one moves to the front without a duplicate, and a sixth pushes out the oldest. It should also check that a stored folder missing from disk is not offered yet remains stored, and that cancelling or failing leaves the store untouched. On screen, I would confirm that the field opens with the configured path even when recent folders exist, and that the menu can restore it after another choice.

@@ -2,7 +2,8 @@
  * Prompts for a new AIE persistent connection's name and root directory, and creates the
  * connection through the session when OK is pressed. The root directory is seeded from
  * getAIEConnectionRootDir, which reads a preference, falls back to a registry value, and on
- * Windows creates and canonicalises the folder. A browse button can replace the path shown. The OK
+ * Windows creates and canonicalises the folder. A browse button can replace the path shown, and so
+ * can a menu of root directories used for earlier connections, remembered per user. The OK
  * handler stays open on an empty name or a creation failure, and only on success sets okPushed and
  * disposes the dialog. Afterwards isOK and getCreatedConn report the outcome.
  */
@@ -28,12 +29,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class BOMAIECreateNewConnDialog extends AbstractAIFDialog
@@ -57,6 +63,21 @@
     private JTextField newConnectionNameField;
     private JTextField rootDirField;
     private JButton dirButton;
+    private JButton recentDirsButton;
+
+    /**
+     * Number of root directories remembered for the user.
+     */
+    private static final int MAX_RECENT_DIRS = 5;
+    /**
+     * Key prefix in the user's preferences; the position in the list is appended, 0 being the
+     * most recently used.
+     */
+    private static final String RECENT_DIR_KEY = "createNewConn.recentRootDir.";
+    /**
+     * Remembered root directories that existed when the dialog was built.
+     */
+    private List recentDirs = null;
 
     private boolean okPushed = false;
     private boolean operationCancelled = false;
@@ -97,7 +118,8 @@
 
         JLabel rootDirLabel = new JLabel(appReg.getString("connectionRootDir.TEXT"));
         rootDirField = new JTextField(32);
-        // Not editable, so the browse button is the only way to change the path.
+        // Not editable, so the path changes only through the browse button or the menu of recent
+        // directories.
         rootDirField.setEditable(false);
         rootDirField.setText(rootDir);
         dirButton = new JButton(appReg.getImageIcon("browseButton.ICON"));
@@ -125,6 +147,23 @@
 
         JPanel dirPanel = new JPanel(new HorizontalLayout());
         dirPanel.add("right.nobind.center.center",dirButton);
+
+        recentDirs = getExistingRecentDirs();
+        // A down-pointing triangle, which needs no translation.
+        recentDirsButton = new JButton("\u25BC");
+        recentDirsButton.setMargin(new Insets(0,0,0,0));
+        recentDirsButton.setToolTipText(appReg.getString("connectionRootDir.TEXT"));
+        recentDirsButton.setEnabled(!recentDirs.isEmpty());
+        // A click must not take focus from the name field; Tab still reaches the button.
+        recentDirsButton.setRequestFocusEnabled(false);
+        recentDirsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvt)
+            {
+                showRecentDirsMenu();
+            }
+        });
+        dirPanel.add("right.nobind.center.center",recentDirsButton);
         dirPanel.add("unbound.bind.center.center",rootDirField);
 
         JLabel newConnectionLabel =
@@ -177,6 +216,7 @@
                 if (disposeRootsDlg)
                 {
                     okPushed = true;
+                    rememberRootDir(rootDirField.getText());
                     disposeDialog();
                 }
             }
@@ -255,6 +295,117 @@
          return rootDir;
     }
 
+    /**
+     * Offers the recent directories, and below them the one proposed on opening unless it is
+     * already among them, so that the user can always return to it.
+     */
+    private void showRecentDirsMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recentDirs.size(); i++)
+        {
+            menu.add(createDirItem((String)recentDirs.get(i)));
+        }
+        if (rootDir != null && rootDir.length() > 0 && indexOfDir(recentDirs, rootDir) < 0)
+        {
+            menu.addSeparator();
+            menu.add(createDirItem(rootDir));
+        }
+        menu.show(recentDirsButton, 0, recentDirsButton.getHeight());
+    }
+
+    private JMenuItem createDirItem(final String dir)
+    {
+        JMenuItem item = new JMenuItem(dir);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvt)
+            {
+                rootDirField.setText(dir);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Leaves out directories that are missing now; they stay stored, since a network drive may
+     * come back.
+     */
+    private List getExistingRecentDirs()
+    {
+        List stored = loadRecentDirs();
+        List existing = new ArrayList();
+        for (int i = 0; i < stored.size(); i++)
+        {
+            String dir = (String)stored.get(i);
+            if (new File(dir).isDirectory())
+                existing.add(dir);
+        }
+        return existing;
+    }
+
+    private List loadRecentDirs()
+    {
+        List dirs = new ArrayList();
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(BOMAIECreateNewConnDialog.class);
+            for (int i = 0; i < MAX_RECENT_DIRS; i++)
+            {
+                String dir = prefs.get(RECENT_DIR_KEY + i, "");
+                if (dir.length() > 0)
+                    dirs.add(dir);
+            }
+        }
+        catch (Exception e)
+        {
+            // the list is only a convenience, the dialog works without it
+        }
+        return dirs;
+    }
+
+    /**
+     * Stores the directory as the most recently used one; the oldest drops out when the list is
+     * full.
+     */
+    private void rememberRootDir(String dir)
+    {
+        if (dir.length() == 0)
+            return;
+        List dirs = loadRecentDirs();
+        int index = indexOfDir(dirs, dir);
+        if (index >= 0)
+            dirs.remove(index);
+        dirs.add(0, dir);
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(BOMAIECreateNewConnDialog.class);
+            for (int i = 0; i < MAX_RECENT_DIRS; i++)
+            {
+                if (i < dirs.size())
+                    prefs.put(RECENT_DIR_KEY + i, (String)dirs.get(i));
+                else
+                    prefs.remove(RECENT_DIR_KEY + i);
+            }
+        }
+        catch (Exception e)
+        {
+            // the connection exists already, so a failure here must not disturb the user
+        }
+    }
+
+    private int indexOfDir(List dirs, String dir)
+    {
+        // File comparison follows the platform's rule on letter case.
+        File dirFile = new File(dir);
+        for (int i = 0; i < dirs.size(); i++)
+        {
+            if (dirFile.equals(new File((String)dirs.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     public IMANComponentConnection getCreatedConn()
     {
         return newConn;
